After a video plays to the end, the centre play/pause button is not touched: it keeps whatever icon it last showed, often the pause icon, until the controller is shown or hidden again. Tapping it only calls start on a player that sits at its end, and nothing tells the player to go back to the beginning. A swipe-seek made after the end does not change what the next tap does. A seek left pending by an unfinished gesture can also survive into a freshly created view.

The player should know when a video has finished. The button should show the play icon then, and a tap should replay from the start. A seek back from the end should leave the video paused at the chosen point, so the next tap resumes there. A new view should start clean.

Today the centre button's icon is derived in only three ways. setBtnBack asks video_view.isPlaying() and picks zanting or bofang. The focus listener sets zanting outright. startStopAction sets the icon right after it pauses or starts. Nothing in the class remembers whether the video has ended. isPlaying() returns false both for a user pause and for a finished video, so the two cannot be told apart. The onVideoFinish callback in MScreenChangeListener only forwards to the FullScreenListener and does not touch start_stop_btn at all.

That causes two visible problems. First, when the video ends the button keeps its last icon. While playing that was zanting, so the screen shows a pause symbol over a stopped video until the controller happens to show or hide. Second, a tap on the button after the end goes into the else branch of startStopAction. That calls video_view.start() with the player positioned at the end. Whether that restarts anything is up to the player, and the class never asks for a return to zero. Either way the icon flips to zanting.

A concrete case shows the problem. Take a 120000 ms video that has just finished. With the present code, onVideoFinish calls listener.onVideoFinish() and stops. The button still shows zanting. A tap calls start() and sets zanting again. If the user first swipes back to 30000, onChangeEnd calls seekTo(30000) and clears isCurrent. The following tap calls start(), which is the same call as in the unswiped case, so the code treats the two situations identically.

There is a related leak in the pending-seek state. isCurrent and current are instance fields of the singleton, and createVideoView never resets them. Suppose a seek gesture was interrupted on the old view, so onVideoCurrentChange ran but onChangeEnd did not. Then the first gesture of any kind that ends on the new view, even a volume swipe, finds isCurrent true and seeks to the stale position. That position belongs to a different view and probably a different video.

I want one explicit playback state that lives beside the views: idle, playing, paused or finished. Private int constants fit the file's style better than an enum, and callers never see the state. The player stays the authority on whether it is playing. A small syncPlayState reads isPlaying() and moves to playing when it is true. It moves from playing to paused when the player has stopped. Idle and finished are left alone in that case. This last rule matters most, because it lets the finished state survive every later resync from onShown and onHidden.

setBtnBack keeps its name and its role for the show, hide and creation paths. It now resyncs the state and then calls updateStartStopBtn, which maps playing to zanting and everything else to bofang. For every case that existed before, the icon comes out the same. A playing player still gives zanting and a stopped one bofang. A finished video also gets bofang, which is the point of the change.

I considered a simpler fix: have onVideoFinish set bofang and leave the rest alone. But the next onShown or onHidden would resync from isPlaying alone. The first tap would still call a bare start(), and nothing would mark a seek back from the end as a way out of the finished state. The button needs a remembered state to decide between replay and resume.

onVideoFinish now sets the finished state. It makes start_stop_btn visible and sets its icon, then forwards to the listener as before. The FullScreenListener still gets exactly one onVideoFinish and no extra onVideoClick, because I do not call ne_media_controller.show() here. I leave any pending seek alone at finish. If the user is mid-swipe when the video ends, the gesture's end should still take effect. That is exactly the seek-back-from-the-end case handled below. The button being visible while the controller is hidden is deliberate: it is the replay affordance. If the controller later hides, onHidden makes the button invisible again as it always has, and the next show brings it back with bofang.

startStopAction gains a first branch. If the state is finished and the player is not playing, it calls replay. replay drops any pending seek and seeks to 0 through video_view.getmMediaController().getmPlayer().seekTo. That is the same route onChangeEnd already uses, and it accepts the long that onChangeEnd passes. Then replay calls video_view.start() and records playing. The other two branches keep their pause and start calls. They now record the state and draw the icon from it, so the icon and the state cannot drift apart.

onChangeEnd needs to know whether a seek leaves the end. onVideoCurrentChange already receives the duration, so I also record it beside current. When a pending seek is applied while the state is finished and current is below that duration, the state becomes paused and the icon is redrawn. In the example above, a swipe back to 30000 on the 120000 ms video makes the next tap call start() and resume from 30000 instead of replaying. A swipe that lands exactly on 120000 is not below the duration, so the state stays finished and the next tap replays from 0. If the reported duration is 0 or unknown, the comparison fails safely and the state stays finished.

The focus listener sets zanting without checking isPlaying, and I keep that behaviour. It must also record playing, otherwise the next resync would see the state as idle and leave it there. I set the state after ne_media_controller.show(). If show() calls onShown right away, which is probably the case, then onShown's resync runs first and its result is overwritten. The icon ends as zanting either way, as it does today.

createVideoView resets the state to idle and clears the pending seek before its existing setBtnBack call. That call still sets the first icon from the player. A small cancelPendingSeek clears isCurrent, sets current and the stored duration back to -1, and is shared with replay. The doc comment on current therefore has to say that -1 also follows a cancel. The comment in onVideoCurrentChange has to mention the duration. The class comment has to describe the finished state and replay. The comment in onChangeEnd about applying the seek once and clearing the flag stays true, because the flag is still cleared there.

Nothing public changes. The getters, FullScreenListener, BackListener and sendVideoPlayCountChange keep their signatures and behaviour. The existing callers keep compiling, and getVideo_view().isPlaying() still reports the player directly. A test should pin down several things. After onVideoFinish, start_stop_btn should be visible with bofang. A click then should seek to 0 and start playing with zanting. A seek gesture ending below the duration after finish should make the next click resume without seeking to 0. A gesture ending at the duration should keep the replay behaviour. And after createVideoView a volume gesture's onChangeEnd should no longer perform a seek left over from an interrupted gesture.

@@ -5,7 +5,10 @@
  * because every view field is only assigned there. Controller show/hide, focus, screen-change and
  * finish events flow through the inner listeners into the FullScreenListener. Swipe gestures
  * update the overlay, and a position change is held in shared state until the gesture ends, when a
- * single seek is made. It also posts a play record over HTTP.
+ * single seek is made. It also posts a play record over HTTP. The playback state (idle, playing,
+ * paused or finished) is kept here so the centre button shows the right icon; after the video
+ * finishes, a tap on that button replays from the start, while a seek gesture that lands before
+ * the end leaves the video paused there instead.
  */
 package com.ht.frcircal.ui.video;
 
@@ -49,6 +52,20 @@
 	private ImageView shipin_back_iv;
 	private View mContentView;
 	private LinearLayout head_content;
+	
+	/** 播放状态：未开始 */
+	private static final int STATE_IDLE = 0;
+	/** 播放状态：播放中 */
+	private static final int STATE_PLAYING = 1;
+	/** 播放状态：已暂停 */
+	private static final int STATE_PAUSED = 2;
+	/** 播放状态：已播放完毕 */
+	private static final int STATE_FINISHED = 3;
+	/**
+	 * The state the centre button reflects. isPlaying is false both for a pause and for a finished
+	 * video, so the finished state is kept here until the user replays or seeks away from the end.
+	 */
+	private int playState = STATE_IDLE;
 	
 	
 	public LinearLayout getHead_content() {
@@ -132,6 +149,9 @@
 		start_stop_btn.setOnClickListener(startStopAction);
 		head_content = (LinearLayout)  mContentView.findViewById(UZResourcesIDFinder.getResIdID("head_content"));
 		shipin_back_iv.setOnClickListener(backAction);
+		// A fresh view starts with no finished state and no seek left pending from the previous view.
+		playState = STATE_IDLE;
+		cancelPendingSeek();
 		// Sets the button icon from the player state before the player is configured, so the first
 		// icon matches whether it is playing.
 		setBtnBack();
@@ -149,13 +169,42 @@
 
 	//按钮创建时调用，改变暂停按钮状态
 	private void setBtnBack(){
-		// The zanting drawable is shown while playing and bofang otherwise. The show, hide and
-		// creation paths all reuse this.
+		// The zanting drawable is shown while playing and bofang otherwise, including after the
+		// video has finished. The show, hide and creation paths all reuse this.
+		syncPlayState();
+		updateStartStopBtn();
+	}
+	
+	/**
+	 * Reads isPlaying from the player into playState. A stopped player counts as paused only if
+	 * it was playing before, so the idle and finished states survive a resync.
+	 */
+	private void syncPlayState(){
 		if(video_view.isPlaying()){
+			playState = STATE_PLAYING;
+		}else if(playState==STATE_PLAYING){
+			playState = STATE_PAUSED;
+		}
+	}
+	
+	//根据播放状态设置中央按钮图片
+	private void updateStartStopBtn(){
+		if(playState==STATE_PLAYING){
 			start_stop_btn.setImageResource(UZResourcesIDFinder.getResDrawableID("zanting"));
 		}else{
 			start_stop_btn.setImageResource(UZResourcesIDFinder.getResDrawableID("bofang"));
 		}
+	}
+	
+	/**
+	 * Starts a finished video again from its beginning and drops any seek still pending.
+	 */
+	private void replay(){
+		cancelPendingSeek();
+		video_view.getmMediaController().getmPlayer().seekTo(0);
+		video_view.start();
+		playState = STATE_PLAYING;
+		updateStartStopBtn();
 	}
 	
 	/**
@@ -197,10 +246,12 @@
 		@Override
 		public void onFoucesChangeOn() {
 			// Shows the zanting icon without checking isPlaying, because gaining focus always
-			// brings up the controller.
+			// brings up the controller. The playing state is recorded after show, so whatever
+			// onShown resyncs is overridden.
 			buffering_prompt.setVisibility(View.GONE);
 			ne_media_controller.show();
-			start_stop_btn.setImageResource(UZResourcesIDFinder.getResDrawableID("zanting"));
+			playState = STATE_PLAYING;
+			updateStartStopBtn();
 		}
 	}
 	
@@ -234,13 +285,17 @@
 
 		@Override
 		public void onClick(View v) {
-			//正在播放则暂停，否则开始播放
-			if(video_view.isPlaying()){
+			//播放完毕则从头播放；正在播放则暂停，否则开始播放
+			if(playState==STATE_FINISHED && !video_view.isPlaying()){
+				replay();
+			}else if(video_view.isPlaying()){
 				video_view.pause();
-				start_stop_btn.setImageResource(UZResourcesIDFinder.getResDrawableID("bofang"));
+				playState = STATE_PAUSED;
+				updateStartStopBtn();
 			}else{
 				video_view.start();
-				start_stop_btn.setImageResource(UZResourcesIDFinder.getResDrawableID("zanting"));
+				playState = STATE_PLAYING;
+				updateStartStopBtn();
 			}
 		}
 	};
@@ -255,6 +310,11 @@
 		};
 		@Override
 		public void onVideoFinish() {
+			// Marks the video finished and keeps the centre button visible with the bofang icon,
+			// so that a tap replays from the start. The listener gets no extra click event.
+			playState = STATE_FINISHED;
+			start_stop_btn.setVisibility(View.VISIBLE);
+			updateStartStopBtn();
 			listener.onVideoFinish();
 		}
 	}
@@ -263,10 +323,23 @@
 	/** 全屏播放、切换视频时，播放位置会修改，将现在的位置显示 修改数据*/
 	private boolean isCurrent =false;
 	/**
-	 * Holds the last position reported by a seek gesture, with -1 before any. isCurrent marks that
-	 * a seek is still pending for onChangeEnd.
+	 * Holds the last position reported by a seek gesture, with -1 before any and after a cancel.
+	 * isCurrent marks that a seek is still pending for onChangeEnd.
 	 */
 	private long current = -1;
+	/**
+	 * The duration reported with that position, used to tell whether a seek leaves the end of a
+	 * finished video.
+	 */
+	private long currentDuration = -1;
+	
+	//取消未完成的进度调整
+	private void cancelPendingSeek(){
+		isCurrent = false;
+		current = -1;
+		currentDuration = -1;
+	}
+	
 	NEVideoView.VideoViewTouchListener videoViewTouchListener= new NEVideoView.VideoViewTouchListener() {
 
 		@Override
@@ -312,9 +385,10 @@
 					+ "/" + VideoViewChange.stringForTime(duration));
 			//当前时间
 			isCurrent = true;
-			// Only records the position; the seek happens once in onChangeEnd, so dragging does
-			// not seek on every move.
+			// Only records the position and duration; the seek happens once in onChangeEnd, so
+			// dragging does not seek on every move.
 			current = position;
+			currentDuration = duration;
 			// actionTag 1 selects the video_current_back icon; any other value selects
 			// video_current_go.
 			if(actionTag==1){
@@ -332,6 +406,12 @@
 			if(isCurrent){
 				//切换当前时间
 				video_view.getmMediaController().getmPlayer().seekTo(current);
+				// Seeking back from the end of a finished video leaves it paused at the chosen
+				// position, so the next tap on the centre button resumes there instead of replaying.
+				if(playState==STATE_FINISHED && current<currentDuration){
+					playState = STATE_PAUSED;
+					updateStartStopBtn();
+				}
 				isCurrent = false;
 			}
 		}
